The window tests can only take the next message byte from the link. They cannot look at what the window sends next without consuming it. They also cannot check that the window stays quiet for a while. The only way to prove silence today is to wait out the full 20 s read timeout and catch the exception, which is slow and reads badly in a test. The agent-side test peer should be able to look at the next type byte without taking it. It should also be able to report whether anything arrives within a short, test-chosen wait, without breaking later reads.

The peer wraps the socket's input stream straight in a DataInputStream. `read()` returns the next type byte, or -1 at end of stream, and `readString()` uses `readFully` on the same stream to undo one length-prefixed frame. Every read runs under the 20 s SO_TIMEOUT set in the constructor. That timeout is there so a silent window fails a test instead of hanging it. A byte that has been read is gone, and there is no way to wait for anything shorter than 20 s.

The tests use the peer in two ways. Some expect a particular message, for example asserting that `link.read()` is 'N' and then reading a string. Others expect the link to close, asserting that `first.read()` is -1. A third kind of check has no tool at all: the window should send nothing yet, or a test needs to branch on which message comes next. With the present lines, a silence check means calling `read()` and catching `SocketTimeoutException` after 20 s. A look-ahead is impossible because the byte is consumed.

What the peer needs is one byte of lookahead beneath the data stream, plus a temporary shorter timeout for the silence check. I will put a PushbackInputStream with a one-byte buffer between the socket stream and the DataInputStream. `read()` and `readString()` keep going through `in`. DataInputStream delegates to the pushback stream, and the pushback stream serves a handed-back byte before touching the socket, so both methods see the byte stream in the same order as before. I will keep the pushback stream in a field next to `in` so the new methods can unread into it.

I also considered a BufferedInputStream with mark and reset. It would work, but it reads ahead in blocks and hides how much has been taken from the socket. A one-byte pushback says exactly what it does. Another option was a silence check that reads and simply drops whatever arrives, but that would lose the first byte of a real message and leave the next `readString()` out of frame. Handing the byte back avoids that.

`peek()` reads one byte through the pushback stream under the normal timeout. If it is not -1, it unreads it and returns it. At end of stream it returns -1 and pushes nothing back. The following `read()` then asks the socket again and should get -1 again, since a socket stream at end of stream keeps reporting it. That is probably true of the platform stream, but a test should pin it down.

`silentFor(int millis)` saves the current SO_TIMEOUT, sets it to `millis`, and reads one byte. A `SocketTimeoutException` means nothing came, and the method returns true. A byte means the window spoke: the byte is unread and the method returns false. A -1 means the stream ended, and the method also returns false, because a closed link is not a quiet one. The saved timeout is restored in a finally block, so later reads go back to the usual 20 s. A socket stays usable after a timed-out read, so the restore and later reads are safe. I will mention the shortened wait in the constructor's comment about the 20 s timeout, since that comment would otherwise claim every wait lasts 20 s.

Zero needs care. `setSoTimeout(0)` means wait forever, so `silentFor(0)` would hang a test for good. A negative value makes `setSoTimeout` throw. I will reject any `millis` of zero or less with an IllegalArgumentException whose text names the value, before touching the socket.

The one-byte buffer is enough. If a byte is already pushed back, the next `ahead.read()` in either method returns it without a socket read, and the unread that follows refills the single slot. Calling `peek()` twice, or `silentFor` after `peek()`, never tries to push back two bytes. If a byte is waiting in the buffer, `silentFor` returns false at once without waiting, which is right: something has arrived and not been read yet.

Two examples. Suppose the window sends 'C' and then nothing. Today, `read()` gives 67, and a second `read()` blocks for 20 s and throws `SocketTimeoutException`. With the new lines, `silentFor(500)` returns false at once and keeps the byte. `peek()` returns 67, `read()` returns 67, and then `silentFor(500)` returns true after about half a second. The socket timeout is back to 20000 afterwards. Now suppose the window closes the link. Today `read()` returns -1. With the new lines `peek()` returns -1, `silentFor(500)` returns false, and `read()` still returns -1, so the existing closed-link assertion behaves as before.

Nothing the tests call changes shape. `connect`, `accept`, `send`, `read`, `readString`, `freePort` and `close` keep their signatures and results, and `in` remains a DataInputStream field. The file header and class comment need a sentence about the lookahead, and the comment on `read()` should say that a handed-back byte comes first. Two imports are needed: PushbackInputStream and SocketTimeoutException.

A test of the feature should check four things. `peek()` followed by `read()` returns the same type byte, and a following `readString()` still decodes the frame correctly. `silentFor` returns true on an idle link and false once a message is sent, with the byte still readable afterwards. `silentFor(0)` throws instead of hanging. After a silence check, an ordinary read still times out at the normal 20 s rather than the short wait.

@@ -2,31 +2,39 @@
  * Plays the agent's end of one IPC link for the window tests, either by connecting to the window's
  * listener or by accepting the window's own connection. Messages are a type byte followed by
  * strings, each framed as a 4-byte little-endian length and its bytes; send builds a whole message
- * and readString undoes one string frame. freePort picks ports for the window's listener.
+ * and readString undoes one string frame. peek and silentFor look ahead at the next type byte
+ * without taking it, so a test can check what comes next or that the window stays quiet. freePort
+ * picks ports for the window's listener.
  */
 package Chatting;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The agent's end of one IPC link in the tests: a type byte, strings as 4-byte little-endian
- * length + bytes.
+ * length + bytes, with one byte of lookahead for peeking and silence checks.
  */
 final class IpcPeer implements AutoCloseable {
 
     final Socket socket;
+    // One byte of lookahead under in, so peek and silentFor can hand a byte back for the next read.
+    final PushbackInputStream ahead;
     final DataInputStream in;
 
     IpcPeer(Socket socket) throws IOException {
         this.socket = socket;
-        // A 20 s read timeout makes a silent window fail the test instead of hanging it.
+        // A 20 s read timeout makes a silent window fail the test instead of hanging it; silentFor
+        // shortens it for its one wait and then puts it back.
         socket.setSoTimeout(20000);
-        in = new DataInputStream(socket.getInputStream());
+        ahead = new PushbackInputStream(socket.getInputStream(), 1);
+        in = new DataInputStream(ahead);
     }
 
     static IpcPeer accept(ServerSocket server) throws IOException {
@@ -69,9 +77,46 @@
         socket.getOutputStream().flush();
     }
 
-    /** The next type byte, or -1 at end of stream. */
+    /** The next type byte, or -1 at end of stream; a byte handed back by peek or silentFor comes first. */
     int read() throws IOException {
         return in.read();
+    }
+
+    /**
+     * The next type byte without taking it, or -1 at end of stream; it waits as long as read does
+     * and the following read returns the same byte.
+     */
+    int peek() throws IOException {
+        int b = ahead.read();
+        if (b != -1) {
+            ahead.unread(b);
+        }
+        return b;
+    }
+
+    /**
+     * True if nothing arrives within the given milliseconds, false if a byte arrives or the stream
+     * ends first. A byte that arrives is kept for the next read, and the usual timeout comes back
+     * afterwards.
+     */
+    boolean silentFor(int millis) throws IOException {
+        // setSoTimeout(0) would wait forever, so a wait of zero or less makes no sense here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis);
+        }
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            int b = ahead.read();
+            if (b != -1) {
+                ahead.unread(b);
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     String readString() throws IOException {
